A prompt card stores its tint color and the tint style separately, so every place that draws it has to work out by itself whether the color goes on the background or on the button. It also has to notice that a button-tinted prompt with no action has no button to paint. The model should answer directly which color, if any, belongs to the background and which to the button.

Today the widget holds `tintColor` and `style` side by side. The `TintStyle` enum has only its two bare constants, `tintedBackground` and `tintedButton`, and no behaviour. In the program, the button binder reads `style` and `tintColor` off the widget separately. A switch map then keys on the style's ordinal to decide what to paint. So the rule "this color goes here" lives outside the model that owns both values, and every new consumer has to rebuild it.

There is also a case that is easy to get wrong. `action` is the one nullable part of the card apart from the title, so a prompt can be `tintedButton` with no action at all. Such a card has no button, and a consumer that only looks at `style` would try to tint something that does not exist.

I want the enum to say what it means and the widget to hand out the resolved colors. On `TintStyle` I give a small `appliesToButton()` that is true only for `tintedButton`. On the widget I add two accessors. `getBackgroundTint()` returns `tintColor` unless the style applies to the button, in which case it returns null. `getButtonTint()` returns `tintColor` only when the style applies to the button and an action is present, and null otherwise. I keep the predicate on the enum rather than comparing against `tintedButton` inside the widget, so that code holding only a style, such as the button view that defaults its own style to `tintedBackground`, can ask the same question. I leave `style` and `tintColor` public and unchanged. The binder, the parser and the loader keep compiling and behave exactly as before. The new accessors are purely additive, and existing callers can move to them later.

Edge cases. `style` is null-checked in the six-argument constructor, and the five-argument one forwards to it, so calling `appliesToButton()` on it inside the accessors cannot throw. `tintColor` is checked the same way, so a non-null result is always the real color. For a `tintedButton` prompt without an action, both accessors return null. The tint is deliberately not moved to the background, because the style says the background stays plain. equals, hashCode and toString are untouched, since no new state is stored.

Examples. Take a widget with style `tintedBackground`, an action and tint color C. Today a caller has only `style` and `tintColor` and must branch itself. With the new code, `getBackgroundTint()` gives C and `getButtonTint()` gives null. The same widget with style `tintedButton` gives null and C. With `tintedButton` and a null action, both give null. A test should pin down these three combinations, and also check that `appliesToButton()` is false for `tintedBackground` and true for `tintedButton`.

@@ -71,6 +71,13 @@
     public enum TintStyle {
         tintedBackground,
         tintedButton;
+
+        /**
+         * Whether the tint color goes to the action button rather than the card background.
+         */
+        public final boolean appliesToButton() {
+            return this == tintedButton;
+        }
     }
 
     @Override
@@ -124,6 +131,27 @@
         return isEqual;
     }
 
+    /**
+     * The color to paint the card background with, or null when the tint belongs to the button.
+     */
+    public final PaletteColor getBackgroundTint() {
+        if (this.style.appliesToButton()) {
+            return null;
+        }
+        return this.tintColor;
+    }
+
+    /**
+     * The color to paint the action button with, or null when the tint belongs to the background
+     * or when there is no action to draw a button for.
+     */
+    public final PaletteColor getButtonTint() {
+        if (!this.style.appliesToButton() || this.action == null) {
+            return null;
+        }
+        return this.tintColor;
+    }
+
     public PromptWidget(String id, Action action, WidgetString body, TintStyle style, PaletteColor tintColor) {
         // Same as the six-argument form with title left null.
         this(id, action, body, style, tintColor, (String) null);
